When the user leaves the video screen, for example for the home screen, a call or another app, and then comes back, the video does not carry on where it stopped. It starts over from the beginning, or it keeps playing sound while the screen is covered. Playback should pause when the screen goes to the background and resume at the same position when the user returns.

Today the activity sets up the `VideoView` once in `initView`, calling `setVideoPath(videoUrl)` and then `start()`, and it never touches playback again. Apart from `onDestroy` it has no lifecycle handling. When another activity fully covers this one, the `VideoView` surface is destroyed and the player is released. When the surface comes back, the view reopens the same path. Nothing has told it where playback was, so it starts again at 0. A user who watches 40 seconds of a clip, takes a call and returns has to sit through those 40 seconds again. If only a translucent screen covers the activity, the surface survives and the audio simply keeps playing underneath.

The fix belongs in the activity lifecycle. In `onPause` I pause the view and remember the position. In `onResume` I seek back to that position and start again. I keep the position in one `int` field next to the other state fields, `videoDetailBeanData` and `from`. Saving it through `onSaveInstanceState` would also cover process death. That is more than this screen needs, and `onDestroy` already calls `finish()`, so a restored instance is not something the screen is built around. I could also make the `VideoView` clickable to pause by hand. That would need a new click target, and the `@OnClick` list is wired through the binding class, so I leave it alone and solve only the backgrounding case.

The edge cases are mostly about when to record a position. I store `getCurrentPosition()` only when `isPlaying()` is true and store 0 otherwise. On the very first `onResume`, which probably runs right after `initView`, the field is still 0, so nothing extra happens and the `start()` call in `initView` stays in charge. If the video has already finished when the user leaves, `isPlaying()` is false. The field stays 0 and the view is left to its own completed state, so the clip does not jump back in and end at once. If the user leaves before the player is prepared, the field is also 0, but the `pause()` call leaves the view's target state paused, so unlike today the video does not start on its own when the user returns. After a resume I reset the field to 0, so a later pause with nothing playing cannot replay an old position. `VideoView.seekTo` before preparation is held until prepared, so calling `seekTo` and then `start` is safe while the surface is still being recreated. Both overrides call `super` first, because `BaseActiity` may well do its own work there.

Example: the video is at 40000 ms and playing when the home key is pressed. Today, coming back gives position 0 and the clip restarts. With the change, `onPause` stores 40000 and pauses. `onResume` calls `seekTo(40000)` and `start()`, and playback continues from 40 seconds. Second example: the clip has ended when the user leaves. Today and after the change alike, nothing is resumed, because the stored value is 0.

A test should drive the activity through pause and resume with a playing video and check that the position after resume is close to the position before pause. It should also check that a finished or unprepared video is not forced to start on resume.

@@ -66,6 +66,11 @@
      * visibility, and any other value, including null, leaves the layout's own defaults.
      */
     private String from;
+    /**
+     * Position in milliseconds saved in onPause while the video was playing; onResume seeks back
+     * to it and clears it. 0 means there is nothing to resume.
+     */
+    private int playPosition;
 
     @SuppressLint("NewApi")
     @Override
@@ -145,6 +150,27 @@
         return R.layout.activity_main_video_detail;
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only remember a position while actually playing, so a finished or not yet prepared
+        // video is not forced to start again on return.
+        playPosition = video_view.isPlaying() ? video_view.getCurrentPosition() : 0;
+        video_view.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时从暂停的位置继续播放
+        if (playPosition > 0) {
+            // seekTo before the player is prepared again is applied once it is ready.
+            video_view.seekTo(playPosition);
+            video_view.start();
+            playPosition = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
